Deep links are the one way of navigating that ignores the app's usual rules. A link from a push notification or from page content replaces the content while the keyboard stays open and the slide-out menu may still be in front. It can never be undone with back. Other code also has no way to turn a link into a page without showing it right away.

Deep links should behave like any other navigation. The caller should be able to choose whether back returns to the previous page, and should be able to build the page for a link and show it some other way.

Today there are three code paths that put a new fragment into the mainView container: changeFragment(Fragment, boolean), changeToCustomPageFragment and deepLinkNavigation. The first two hide the keyboard of the current activity, replace the content and move the pager back to page 0 if the menu page is open. deepLinkNavigation only replaces the content. It ends with a bare beginTransaction().replace(R.id.mainView, tempFragment).commit(), and its own comment says so: no back stack entry, no keyboard hiding, no pager move.

The cause is plain duplication. Each method spells out its own transaction, and the deep link path was written separately and never got the shared steps. The result is visible to users. Suppose "speakers/5" arrives while the menu page is open. A SpeakerDetailsFragment is committed behind the menu, and the pager stays on page 1. If the keyboard was up, it stays up. Since the transaction has no back stack entry, back leaves the screen instead of returning to the page the link was followed from.

The second weakness is that link resolution and navigation are fused. A deep link is split, a factory key is built, initDeepLinkParams is run, keepDeepLink is applied and the start or login fallback is chosen, all inside deepLinkNavigation. That method then commits immediately. Code that wants the fragment for a link, for example to open it through changeFragment(fragment, true) the way the event list adapter opens its fragments, has to copy all of that.

I want one place that performs the last step of a navigation. A private replaceContent(Fragment, String) builds the transaction with FragmentTransaction, which needs a new import. It adds a back stack entry only when the given name is non-null, commits, and moves the pager to page 0 if getCurrentItem() is not 0. Keyboard hiding becomes a separate private hideKeyboardOfCurrentActivity, not part of replaceContent. changeFragment(Fragment, boolean) hides the keyboard before the LoginFragment session handling, and its documented order is keyboard, session, content, pager. Folding the keyboard into replaceContent would move it behind the logout, so I keep the two steps apart.

changeFragment(Fragment, boolean) then hides the keyboard, handles the session, and calls replaceContent with pFragment.toString() when pWithBackStack is true and null otherwise. That is the same name it passes to addToBackStack today, and toString is only evaluated in the back stack case, as before. changeToCustomPageFragment hides the keyboard and calls replaceContent with null. Its javadoc, which says it takes the steps of changeFragment(pFragment, false) without the session check, stays true. changeFragment(String, String) keeps its inline keyboard call, because it needs currentActivity anyway for startActivity.

For deep links I split the work. A new public resolveDeepLink(String) holds the present parsing body unchanged: the split, the switch over linkKey, initDeepLinkParams, keepDeepLink and the fallback. It returns the fragment and changes nothing else. tempFragment and initSuccessful move to the top of the method, in front of the null-or-empty check. The fallback moves after that check, so a null or empty link resolves to a StartPageFragment or a LoginFragment and never to null. The old inner declarations of tempFragment and initSuccessful go away. The switch itself keeps its indentation inside the same if, so none of its cases change.

deepLinkNavigation gains an overload that takes pWithBackStack. The existing one-argument method delegates with false, so PushController, GenericContentGenerator and LinkMovementToWebView still compile and still get no back stack entry. The two-argument method keeps the null-or-empty guard, so such a link is still ignored completely and the menu flags stay as they are. Otherwise it resolves the link, re-enables sliding and menu clicks in the same order as today, hides the keyboard and calls replaceContent. The back stack entry is named after the link itself. That is a more meaningful name than a fragment's toString and would let a later popBackStack target a specific link.

I considered another approach: leave deepLinkNavigation's transaction inline and just add the keyboard and pager lines there. That would leave three hand-written transactions that can drift apart again, and it gives no clean way to offer the back stack option. Routing every path through replaceContent makes the pager-and-commit step identical by construction.

I deliberately do not route deep links through changeFragment itself. changeFragment logs out or stops the no-login session whenever it receives a LoginFragment. A deep link to "login" while logged in would then end the session, and the logged-out fallback would stop a running no-login session. Neither happens today, and the task does not ask for it. The comment in the new deepLinkNavigation records that this session handling is skipped. A caller that takes resolveDeepLink's result into changeFragment does get the session handling. I note that in resolveDeepLink's javadoc, since it follows from what changeFragment already does.

Callers of the one-argument deepLinkNavigation will notice two differences, and both are the point of the task. The keyboard is hidden, and the pager returns to page 0 if it was elsewhere. PushController probably calls hideMenu before some of its navigations already, and for it the pager move is then a no-op. The existing tests assert that getViewPager().getCurrentItem() is 0 after login and menu flows, and those expectations still hold.

Take two examples. For "speakers/5" with the pager on page 1, the present code commits a SpeakerDetailsFragment, leaves the pager on 1 and adds nothing to the back stack. The new one-argument call commits the same fragment after hiding the keyboard, sets the pager to 0 and adds nothing. deepLinkNavigation("speakers/5", true) does the same but also adds a back stack entry named "speakers/5". For "page" alone, resolveDeepLink breaks out of the switch with tempFragment null and falls back. The result is a StartPageFragment if logged in and a LoginFragment otherwise, exactly as before. resolveDeepLink(null) now takes the same fallback instead of returning null.

Some comments have to follow the code. The comment above the old deepLinkNavigation transaction goes away, and its remaining point about session handling moves into the new method. The note on the old changeFragment transaction, that commit() only schedules the transaction, moves into replaceContent's javadoc. In fragmentFactory, the remark that deepLinkNavigation falls back when the result is null becomes a remark about resolveDeepLink, which now owns the fallback.

A test should pin down four things. After deepLinkNavigation with the pager on page 1, getCurrentItem() is 0. The back stack entry count grows by one with pWithBackStack true and stays the same with the one-argument call. resolveDeepLink on an unknown key, on null and on an empty string returns a non-null StartPageFragment or LoginFragment depending on the session. resolveDeepLink alone leaves the menu flags untouched, so menuButtonClick still does nothing if clicks were disabled before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -210,8 +211,7 @@
      * content, then return the pager to page 0.
      */
     public void changeFragment(Fragment pFragment, boolean pWithBackStack){
-        final Activity currentActivity = mController.getCurrentActivity();
-        Utils.hideKeyboard(currentActivity.getCurrentFocus(), currentActivity);
+        hideKeyboardOfCurrentActivity();
 
         // The check is on the instance, so any LoginFragment subclass also triggers the session
         // handling.
@@ -228,22 +228,7 @@
         }
 
         // Without a back stack entry, pressing back does not return to the replaced fragment.
-        // commit() only schedules the transaction, so the new fragment is not attached yet when
-        // this method returns.
-        if (!pWithBackStack){
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.mainView, pFragment)
-                    .commit();
-        } else {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.mainView, pFragment)
-                    .addToBackStack(pFragment.toString())
-                    .commit();
-        }
-        // Shows the new content when the menu page was open.
-        if (mPager.getCurrentItem() != 0) {
-            mPager.setCurrentItem(0);
-        }
+        replaceContent(pFragment, pWithBackStack ? pFragment.toString() : null);
     }
 
     /**
@@ -251,13 +236,35 @@
      * has no login/session check.
      */
     public void changeToCustomPageFragment(GenericCustomPageFragment pFragment){
+        hideKeyboardOfCurrentActivity();
+        replaceContent(pFragment, null);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view in the current activity. Every navigation calls
+     * this before the content changes.
+     */
+    private void hideKeyboardOfCurrentActivity(){
         final Activity currentActivity = mController.getCurrentActivity();
         Utils.hideKeyboard(currentActivity.getCurrentFocus(), currentActivity);
-
-        mFragmentManager.beginTransaction()
-                .replace(R.id.mainView, pFragment)
-                .commit();
-
+    }
+
+    /**
+     * Shared last step of every navigation: replaces the fragment in the mainView container and
+     * shows the new content when the menu page was open. A non-null pBackStackName adds a back
+     * stack entry under that name; with null, pressing back does not return to the replaced
+     * fragment. commit() only schedules the transaction, so the new fragment is not attached yet
+     * when this method returns.
+     */
+    private void replaceContent(Fragment pFragment, String pBackStackName){
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .replace(R.id.mainView, pFragment);
+        if (pBackStackName != null) {
+            transaction.addToBackStack(pBackStackName);
+        }
+        transaction.commit();
+
+        // Shows the new content when the menu page was open.
         if (mPager.getCurrentItem() != 0) {
             mPager.setCurrentItem(0);
         }
@@ -273,7 +280,8 @@
      */
     public MeaFragment fragmentFactory(String pMenuItemType, String pMenuItemId, String pMenuItemName, Object pOptionalId){
         // Stays null when the type or id matches no case, so callers must check the result;
-        // deepLinkNavigation falls back to the start or login page in that case.
+        // resolveDeepLink (and through it deepLinkNavigation) falls back to the start or login
+        // page in that case.
         MeaFragment tempFragment = null;
         switch (pMenuItemType){
             case "feature":
@@ -503,9 +511,44 @@
 
     /**
      * A null or empty link is ignored completely: there is no navigation and the menu flags stay
-     * unchanged.
+     * unchanged. The link replaces the current content without a back stack entry, so pressing
+     * back does not return to the page shown before.
      */
     public void deepLinkNavigation(String pDeepLink) {
+        deepLinkNavigation(pDeepLink, false);
+    }
+
+    /**
+     * Shows the fragment that resolveDeepLink builds for the link and enables menu interaction
+     * again. Like changeFragment, it hides the keyboard first and returns the pager to page 0.
+     * With pWithBackStack the entry is added to the back stack under the link itself, so pressing
+     * back returns to the replaced page. A null or empty link is ignored completely.
+     */
+    public void deepLinkNavigation(String pDeepLink, boolean pWithBackStack) {
+        if (pDeepLink != null && !pDeepLink.isEmpty()) {
+            MeaFragment tempFragment = resolveDeepLink(pDeepLink);
+
+            // Enable menu interaction again
+            setSlideOutMenuEnabled(true);
+            setMenuClickEnabled(true);
+
+            // Unlike changeFragment, no logout or stop of the no-login session happens, even when
+            // the result is a LoginFragment.
+            hideKeyboardOfCurrentActivity();
+            replaceContent(tempFragment, pWithBackStack ? pDeepLink : null);
+        }
+    }
+
+    /**
+     * Builds the fragment a deep link leads to without showing it, e.g. for callers that open it
+     * through changeFragment, which then applies its usual session handling to a LoginFragment.
+     * Never returns null: a null, empty or unhandled link gives a StartPageFragment when logged in
+     * and a LoginFragment otherwise. Menu flags, keyboard and pager are left untouched.
+     */
+    public MeaFragment resolveDeepLink(String pDeepLink) {
+        MeaFragment tempFragment = null;
+        boolean initSuccessful = false;
+
         if (pDeepLink != null && !pDeepLink.isEmpty()) {
             // String.split drops trailing empty strings, so "event/12/" gives two segments, the
             // same as "event/12".
@@ -516,7 +559,6 @@
             String menuItemName = MainMenuFragment.getMenuItemName(linkKey);
 
             // Special handling of specific deep links
-            MeaFragment tempFragment = null;
             switch (linkKey){
                 case "event":
                     String linkTarget;
@@ -567,8 +609,6 @@
                     break;
             }
 
-            boolean initSuccessful = false;
-
             if (tempFragment != null) {
                 // The fragment parses the full link itself and reports whether it accepted it. A
                 // link is kept on the fragment only when it has no argument Bundle, so the
@@ -578,25 +618,17 @@
                     tempFragment.keepDeepLink(pDeepLink);
                 }
             }
-
-            // Fall back to the start or login page if the deep link could not be handled
-            if (!initSuccessful) {
-                // The choice depends only on the session state at this moment.
-                if (SessionController.getInstance().isLoggedIn()) {
-                    tempFragment = new StartPageFragment();
-                } else {
-                    tempFragment = new LoginFragment();
-                }
+        }
+
+        // Fall back to the start or login page if the deep link could not be handled
+        if (!initSuccessful) {
+            // The choice depends only on the session state at this moment.
+            if (SessionController.getInstance().isLoggedIn()) {
+                tempFragment = new StartPageFragment();
+            } else {
+                tempFragment = new LoginFragment();
             }
-
-            // Enable menu interaction again
-            setSlideOutMenuEnabled(true);
-            setMenuClickEnabled(true);
-
-            // Unlike changeFragment, this adds no back stack entry, hides no keyboard and does not
-            // move the pager to page 0. No logout or stop of the no-login session happens either,
-            // even when the fallback is a LoginFragment.
-            mFragmentManager.beginTransaction().replace(R.id.mainView, tempFragment).commit();
-        }
+        }
+        return tempFragment;
     }
 }
